The expandable text view keeps whether it shows the cut or the full text entirely to itself. A screen that reuses one view for several texts cannot put it back to the cut form, so a text opened by one tap leaves the next long text open too. Nor can the screen learn that the reader tapped, so it cannot remember which texts were open. Let the owning code read the current form, choose it, and be told when a click switches it. Choosing it from code should not be reported back. Views that use none of this must behave as they do today.

The view has one piece of state that decides what the reader sees, a private boolean called expanded. The click handler in the constructor inverts it and calls updateDisplayText, and getDisplayableText consults it to pick the form. Nothing outside the class can see the flag or change it, short of simulating a click, and a simulated click only inverts a value the caller does not know.

That matters because the flag outlives the text. As the header comment says, a setText call stores the raw text, rebuilds the cut version and redisplays, and the form follows the flag. Nothing in that sequence puts the flag back. FeedsAdapter holds such a view in a field called noteContent and calls setText on it with strippedContent, so one view probably serves many notes as the list scrolls. I would still want to check how that adapter recycles its rows, but the weakness is in this class either way.

Take a fresh view with a trim length of 5 and a ten-character text. The flag starts as true, which here means the cut form. One click makes it false and the full text appears. The owner then sets a different ten-character text: the flag is still false, 10 is greater than 5, and the new text comes up in full with the read-less suffix, although nobody opened it. With the state open to callers, the owner calls setExpanded(false) around that setText. isExpanded() gives true at that point, the request differs, collapsed becomes true, and the new text shows cut.

The first obstacle is the name. The existing flag is inverted: expanded being true shows the cut text. A public isExpanded() that returned the negation of a field called expanded would mislead everyone who opens this class, and a setter whose parameter shadows a field of the opposite meaning is worse. So I rename the private field to collapsed, which is what it has always meant, and give the public methods the ordinary sense of the word. The field is private, so no caller can depend on its name.

I keep the polarity rather than flipping it, for a concrete reason. The comment on the field notes that it still reads false while the superclass constructor runs, so text set there first shows in its full form. A field called collapsed with the initial value true keeps exactly that: false during the superclass constructor, true afterwards. A flag with the natural polarity would read false in both phases and quietly change which branch the early call takes. It would probably not be visible in the end, but there is no need to take the risk.

The other remedy the code suggests is to make setText return to the cut form every time. It is shorter, but it takes a decision that belongs to the owner. A screen that refreshes the same text while it is open would see it snap shut, and existing users would get a different result from the same call. It would also do nothing for an owner who wants a note to be open again when the reader scrolls back. Exposing the state solves both and leaves setText alone.

Setting the state is only half of it, because the owner has to know what to restore. Reading isExpanded() just before reusing the view would work in places, but it forces the owner to find the right moment. A small listener interface, nested in the view, is the usual Android shape for this. It receives the view and the new state, so one listener instance can serve many views.

The listener hears about clicks only, not about setExpanded. If it fired for both, an owner binding a new text would call setExpanded and immediately be told of a change it made itself, possibly while its own notion of the current item still pointed at the previous one. That is an easy way to record the wrong item as open. Some platform widgets do report programmatic changes, so I state the rule in the comments of both the interface and the setter.

Order inside the click handler matters too. The state changes and the text is redisplayed first, and the listener is called last. If the listener then calls setExpanded or setText on the view, it acts on a settled view and nothing afterwards overwrites its work. The click goes through setExpanded(!isExpanded()), which always asks for the opposite state, so it never meets the early return and redisplays on every click as now.

The early return in setExpanded is for owners that set the state on each bind. When the requested form is already showing there is nothing to rebuild. When it differs, updateDisplayText runs once. The setter can be called before or after setText with the same final result, since both end in updateDisplayText and the flag and the text are independent. Called before, it may briefly redisplay the old text, which costs a little work but is replaced by the setText that follows.

Short texts deserve a thought. With a trim length of 5 and the text "Hi", 2 is not greater than 5, so no read-less suffix is built and the flag makes no difference the reader would notice. A click still inverts the flag today, and a longer text set later follows it. I leave that as it is, and the listener is told about such clicks as well. Staying silent would let the owner's record drift from what isExpanded() answers. The interface comment says so.

What stays the same for current users follows from the defaults. The listener field is null until someone sets one, and the click handler checks for that. The flag begins as true, as before. The one-argument setText call in the adapter needs no change. The header comment names the old flag, so it has to be corrected along with the field, and it should mention that callers now have a say.

A test should pin down that a new view answers false from isExpanded(), that a click makes it true and reports true once, and that a second click reports false. It should also check that setExpanded changes the shown text without any report, that repeating the same value leaves the text alone, and that setExpanded(false) followed by setText with a long text shows the cut form after an earlier click had opened the view. Finally, a click with no listener set must still switch the form.

@@ -2,8 +2,9 @@
  * Shows text cut to a trim length with a colored read-more suffix, and on each click switches
  * between that and the full text with a read-less suffix. Every setText call stores the raw text,
  * rebuilds the cut version from it and redisplays, and changing the trim length rebuilds the cut
- * version the same way. The shown form follows the expanded flag: true shows the cut text and
- * false shows the full text.
+ * version the same way. The shown form follows the collapsed flag: true shows the cut text and
+ * false shows the full text. Callers can read and set the form, and can listen for the clicks
+ * that switch it.
  */
 package com.taldatra.customviews;
 
@@ -23,6 +24,21 @@
 
 public class ExpandableTextView extends TextView {
     /**
+     * Told when a click switches the view between the cut and the full text.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the new form is displayed. Every click is reported, also when the text is
+         * too short to be cut and looks the same in both forms. Calls to setExpanded are not
+         * reported.
+         *
+         * @param view     the view that was clicked
+         * @param expanded true if the view now shows the full text, false if it shows the cut text
+         */
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    /**
      * Static, so every new instance overwrites the value that all instances share.
      */
     private static int defaultTrimLength;
@@ -33,8 +49,12 @@
      * While the superclass constructor runs this still reads false, so text set there first shows
      * in its full form.
      */
-    private boolean expanded = true;
+    private boolean collapsed = true;
     private BufferType bufferType;
+    /**
+     * Null as long as nobody listens.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -50,8 +70,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                updateDisplayText();
+                setExpanded(!isExpanded());
+
+                // Last, so the listener may itself change the text or the form.
+                if (onExpandedChangeListener != null) {
+                    onExpandedChangeListener.onExpandedChanged(ExpandableTextView.this, isExpanded());
+                }
             }
         });
     }
@@ -82,7 +106,7 @@
     }
 
     private CharSequence getDisplayableText() {
-        if (!expanded) {
+        if (!collapsed) {
             if (originalText != null && originalText.length() > trimLength) {
                 SpannableString readLessStr = new SpannableString(" " + getContext().getString(R.string.COMMON_READ_LESS));
                 readLessStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_color)), 0, readLessStr.length(),
@@ -107,12 +131,44 @@
         return trimLength;
     }
 
+    /**
+     * Returns true if the view is set to show the full text, false if it is set to show the cut
+     * text. A text too short to be cut looks the same either way.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
         displayText = buildCollapsedText(text);
         bufferType = type;
         updateDisplayText();
+    }
+
+    /**
+     * Chooses the form to show. The choice also holds for texts set later, until a click or
+     * another call changes it, so a view that is reused for another text should be given the form
+     * wanted for that text. The listener is not told about this call.
+     *
+     * @param expanded true to show the full text, false to show the cut text
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+
+        collapsed = !expanded;
+        updateDisplayText();
+    }
+
+    /**
+     * Sets the listener for clicks that switch the form, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
     }
 
     public void setTrimLength(int trimLength) {
